With the debug UI on, the page view toast shows only a fixed word, so you cannot tell which page was meant. A page view dropped by the five-second limit shows nothing at all, which looks like a missing call. The toast should name the page's hierarchy_id and any nopv value, and say whether the page view was recorded or skipped. What gets recorded must not change.

showToast takes an additionalParams map, but its Runnable passes only text to Toast.makeText, so the map is ignored. After addPageView, sendPageView calls it with the literal "pageview" and the message, and every accepted page view therefore produces the same toast. When the 5000 ms check fires, the method returns before any toast. Someone checking an integration on a device sees nothing in that case, just as if sendPageView had never been called.

I want the toast to use the map it already receives. Printing the whole map would be simple, but the message probably also carries the common session and app fields by then, which would bury the useful part in a short toast. I pick two keys, hierarchy_id and nopv, and append each as key=value on the same line only if the map contains it. The string is built before the post, on the calling thread, so the Runnable holds finished text instead of reading the map later on the UI thread. Building it inside the existing isDebugUi condition means nothing is formatted when the debug UI is off.

For the skipped case, the message probably lacks hierarchy_id at the point of the early return, since the id arrives as a separate argument. Putting it into the caller's map there would alter an object that is otherwise left alone when the call is dropped. I copy the map, add the id to the copy and give that to showToast. The copy is made even without the debug UI, but only for a dropped call, so I accept the small cost. If the caller supplied nopv, the copy keeps it; otherwise the skipped toast leaves it out instead of inventing a default. The accepted toast changes from "pageview" to "pageview recorded", so the two outcomes read as a pair.

Take lastPageViewTime at 20000 and an isSPA call at 23000 for hierarchy "item", with no nopv. The difference is 3000, so today the method returns silently; afterwards it still returns, but the toast reads "pageview skipped hierarchy_id=item". At 25000 the difference is 5000, which is not below the limit, so the call goes through. Today that shows "pageview"; with nopv false in the message it becomes "pageview recorded hierarchy_id=item nopv=false". A null id prints as "null", which is itself useful when debugging.

The skip branch must still return before lastPageViewTime is assigned, so a dropped call does not extend the waiting period. A test should pin that down, along with addPageView not being called and the caller's map being unchanged after a skip. The toast text deserves a check for a map with both keys and for one without nopv. ActionLoggerImpl calls sendPageView with three arguments, and that signature stays as it is. A burst of dropped calls will queue several toasts, which I find acceptable in a debug mode because each one reflects a real call.

@@ -108,17 +108,38 @@
     }
 
     /**
-     * デバッグモードが有効のとき、テキストメッセージを表示します。
+     * トーストに表示する文字列を組み立てます。
+     * 追加パラメータのうち、hierarchy_idとnopvのみを表示対象とします。
+     *
+     * @param text 見出しとなるテキスト
+     * @param additionalParams 送信用マップ
+     * @return トースト表示用の文字列
+     */
+    private String buildToastText(String text, Map<String, Object> additionalParams) {
+        StringBuilder builder = new StringBuilder(text);
+        for (String key : new String[]{"hierarchy_id", "nopv"}) {
+            // A key the map does not hold is left out instead of being shown with a made-up value.
+            if (additionalParams.containsKey(key)) {
+                builder.append(' ').append(key).append('=').append(additionalParams.get(key));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * デバッグモードが有効のとき、テキストメッセージを追加パラメータとともに表示します。
      */
     private void showToast(final String text, final View view, Map<String, Object> additionalParams) {
         // The toast is shown only once attach has created the overlay and the overlay is attached
         // to a window, because its Handler is needed to post the toast to the UI thread.
         if (ActionLoggerImpl.isDebugUi() && overlayView != null && overlayView.getHandler() != null) {
+            // The text is built here, so the UI thread never reads the map.
+            final String toastText = buildToastText(text, additionalParams);
             // 画面にも表示します。
             overlayView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), toastText, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -411,6 +432,10 @@
             long now = now();
             if (5000 > Math.abs(now - lastPageViewTime)) {
                 // ５秒以内に処理が実行されてた場合
+                // The caller's map stays untouched; only a copy gets the ID for the debug toast.
+                Map<String, Object> skipped = new HashMap<>(message);
+                skipped.put("hierarchy_id", hierarchyId);
+                showToast("pageview skipped", overlayView, skipped);
                 return;
             }
             lastPageViewTime = now;
@@ -427,7 +452,7 @@
         }
 
         actionRecorder.addPageView(message);
-        showToast("pageview", overlayView, message);
+        showToast("pageview recorded", overlayView, message);
     }
 
     /**
